The finish-selection tests only cover the simplest invalid inputs. The cover screen is tested with both fields empty, but not with just one of them filled in. The toast is read without being cleared first, so a stale "Fields must not be empty!" could hide a missing one. The mood board list is tested with one broken preview but not with every preview broken. Favourite removal is only tested starting from two favourites.

The client lookup also silently takes the first of several rows that share a password. The quick album warning test never checks that continuing sent nothing to the server.

The cover part of the mood board test clicks OK on an empty form and then checks `ShadowToast.getTextOfLatestToast()` for "Fields must not be empty!". It then types both name and date and clicks OK again. What it never tries is the half-filled form, a name without a date or a date without a name. A validation that only rejects the fully empty form would pass this test. I want the test to reject both half-filled forms as well.

Simply adding a second OK click and reading the latest toast is not enough. Robolectric's shadow keeps the last toast until it is reset. If the app showed nothing on the name-only click, the assertion would still see the toast from the first click and pass. So before each new attempt I call `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null unless the app really shows a new toast.

For the half-filled attempts I also check that nothing was sent. The first OK's comment already claims "sends nothing", but no assertion backs it. So after every rejected OK I assert that the row's `doneGallery` is still 0. I use `optInt` there rather than `getInt`. A seed row for 2468 without the key also means "not done", and the point is to catch a premature write, not to test the seed's shape. The test's later `getInt` after the real finish still requires the key to be there by then.

The sequence I settle on follows from the current lines. First the empty OK with the existing toast assertion, now followed by the done check. Then a reset, the name typed, OK: the toast must read "Fields must not be empty!" again, `doneGallery` must be 0, and the cover screen must still be current. Then another reset, the name cleared with an empty string, the date typed, OK, with the same two checks. Finally the name is typed again and the existing OK and its assertions run unchanged. The stored title and date are still "Mia & Lucas" and "12.09.2030", `doneGallery` becomes 1 and `moodboardID` is 1. The later return to the gallery is untouched.

For the mood board list, `stylesShowWhenTheFirstPreviewIsMissing` points only the first style's `previewURL` at a missing file. An app that hides the spinner on the first successful preview load would pass that. With every preview missing there is no success at all. That is exactly the case where a spinner tied to success would never go away. I loop over the `moodboards` array instead of hard-coding two indices, so the loop also reaches every style if the seed gains one. The expected count stays 2, matching the sibling test, and `progressLoading` must be GONE.

The favourites test starts from the two seeded favourites. Only the second press shows the close-on-empty path, and only after a removal that keeps the screen open. The boundary case is a client whose list holds exactly one entry. I reset 1234's `favouriteImages` to a single "/Party/IMG_0203.jpg" before login. The new test then expects one grid item, and after one press of `btn_bottom_right` an empty server list and `UserGalleryActivity` in front. A screen that only closes after first surviving a removal would fail this.

The quick album warning test sets `QuickAlbumButtonMin` to "3", sees "2/3", continues selecting and checks that the dialog is gone. Its normal-selection sibling also asserts `doneGallery` is still 0 after continuing, but the quick album one does not. I add the same check for 5678, so dismissing the warning cannot quietly finish the selection.

The `client` helper returns the first row whose password matches. If the seed ever holds two rows with the same password, a test could edit one row while the login resolves to the other. It would then fail or pass for reasons unrelated to the app. I make the helper scan the whole array and fail with "more than one client" plus the password on a second match. It still fails with "no client" when nothing matches. For a unique password it still returns the same live object, so every existing caller gets what it gets today. I mend the javadoc and the old "Reached only when no row matches" comment, since that comment would otherwise describe code that no longer exists.

Take two example runs of the cover flow. Today, an app that accepts a name without a date would pass: the test never tries that input. With the new lines, the name-only OK would either show no toast, so the assertion sees null instead of the message, or write `doneGallery`, so the 0 check fails. For the helper, a single seeded "1234" row behaves exactly as before. A seed with two "1234" rows used to return the first silently and now throws on the second match.

I considered a whitespace-only name or a malformed date. Nothing in these tests says how the app treats those, so asserting a rule for them would be guesswork. The cases I add all reuse messages, ids and server fields the file already relies on. No existing assertion is dropped or loosened.

@@ -50,15 +50,23 @@
 
     /**
      * Scans the clients array for the row with this password and returns the live object, so a put
-     * on it changes what the server serves and reads see later writes.
+     * on it changes what the server serves and reads see later writes. Fails when no row or more
+     * than one row has the password.
      */
     static JSONObject client(String password) throws Exception {
         JSONArray all = ServerRule.server.db.getJSONArray("clients");
+        JSONObject found = null;
         for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("password").equals(password))
-                return all.getJSONObject(i);
-        // Reached only when no row matches, so a mistyped password fails the test at once.
-        throw new AssertionError("no client " + password);
+            if (all.getJSONObject(i).getString("password").equals(password)) {
+                // Two rows with one password would make the edited row and the logged-in row differ.
+                if (found != null)
+                    throw new AssertionError("more than one client " + password);
+                found = all.getJSONObject(i);
+            }
+        // Null only when no row matches, so a mistyped password fails the test at once.
+        if (found == null)
+            throw new AssertionError("no client " + password);
+        return found;
     }
 
     /**
@@ -133,6 +141,8 @@
         assertShows("2/3");
         rule.app.click("btn_continue_selecting");
         assertNull(rule.app.dialog());
+        // Continuing to select after the warning sends nothing, so doneGallery stays 0.
+        assertEquals(0, client("5678").optInt("doneGallery"));
     }
 
     @Test
@@ -176,8 +186,22 @@
         rule.app.click("button_ok");
         // OK with both cover fields empty only shows this toast and sends nothing.
         assertEquals("Fields must not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, c.optInt("doneGallery"));
+        // A name without a date is still incomplete; the old toast is cleared so only a new one counts.
+        ShadowToast.reset();
         rule.app.type("ed_editNameOnCover", "Mia & Lucas");
+        rule.app.click("button_ok");
+        assertEquals("Fields must not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, c.optInt("doneGallery"));
+        rule.app.current(UpdateDateCoverActivity.class);
+        // A date with the name cleared again is just as incomplete.
+        ShadowToast.reset();
+        rule.app.type("ed_editNameOnCover", "");
         rule.app.type("ed_editDateOnCover", "12.09.2030");
+        rule.app.click("button_ok");
+        assertEquals("Fields must not be empty!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, c.optInt("doneGallery"));
+        rule.app.type("ed_editNameOnCover", "Mia & Lucas");
         rule.app.click("button_ok");
         // The one OK stores the name and date exactly as typed, marks the gallery done and records
         // the chosen mood board's id.
@@ -221,6 +245,19 @@
         rule.app.start(MoodboardActivity.class, null);
         assertEquals(2, ((RecyclerView) rule.app.find("moodboard_list")).getAdapter().getItemCount());
         // Both styles are still listed and the spinner is gone, even though one preview failed.
+        assertEquals(View.GONE, rule.app.find("progressLoading").getVisibility());
+    }
+
+    @Test
+    public void stylesShowWhenNoPreviewLoads() throws Exception {
+        // Every style's preview now points at a file the server does not have, so none can load.
+        JSONArray boards = client("2468").getJSONArray("moodboards");
+        for (int i = 0; i < boards.length(); i++)
+            boards.getJSONObject(i).put("previewURL", "{base}/images/assets/missing.jpg");
+        rule.login("2468");
+        rule.app.start(MoodboardActivity.class, null);
+        assertEquals(2, ((RecyclerView) rule.app.find("moodboard_list")).getAdapter().getItemCount());
+        // Both styles are still listed and the spinner is gone, even though no preview arrived.
         assertEquals(View.GONE, rule.app.find("progressLoading").getVisibility());
     }
 
@@ -297,4 +334,19 @@
         // gallery.
         rule.app.current(UserGalleryActivity.class);
     }
+
+    @Test
+    public void removingTheOnlyFavouriteClosesAtOnce() throws Exception {
+        // Leaves client 1234 with a single favourite before login.
+        client("1234").put("favouriteImages", new JSONArray().put("/Party/IMG_0203.jpg"));
+        rule.login("1234");
+        rule.app.click("btn_top_left");
+        rule.app.click("lv_bottom_preview_layer_grid_btn_favorite");
+        FavoriteProductActivity favourites = rule.app.current(FavoriteProductActivity.class);
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.folder_grid)).getAdapter().getItemCount());
+        rule.app.click("btn_bottom_right");
+        // The one press empties the server list and returns straight to the gallery.
+        assertEquals(0, client("1234").getJSONArray("favouriteImages").length());
+        rule.app.current(UserGalleryActivity.class);
+    }
 }
